When the glow composables get something unusable, they fail without explaining why. If the current theme is absent or of the wrong type, applyGlowBackground dies with a bare NullPointerException or ClassCastException. A null composeModifier with bit 0 of defaults clear is not caught at the call, and an unusable remembered callback in glowContent is reported no better. Please make each case fail with a message naming the function, what was wrong and what to check. IllegalStateException should cover the theme and the callback, IllegalArgumentException the modifier, raised before any group is opened. Valid calls must behave as before.

Both functions depend on values they do not create themselves, and they trust them blindly. In applyGlowBackground the theme is whatever composer.consume returns for ThemeLocals.CURRENT, cast to ThemeValues and dereferenced for color in one expression. In glowContent the remembered object is cast to ConfigAction inside the call to SemanticsModifiers.semantics. The third input is the pairing of composeModifier with the defaults mask, which nothing checks on entry.

The theme is the case people will most likely meet, because it only takes rendering the glow outside a theme. If consume returns null, the cast succeeds and reading color throws a NullPointerException. If it returns, say, a String, the cast throws a ClassCastException that talks about two classes and not about a theme. The stack trace does lead to this method, but neither exception tells the reader that the remedy lies in the caller's surroundings. It is possible that consume throws on its own when nothing is provided; in that case its exception still comes through untouched, and what I do here covers only what it returns.

The mask is a subtler trap. Bit 0 of defaults says that no modifier was passed, so null is fine with that bit set. Null with the bit clear is a contradiction between two arguments, and today it travels on towards SizeModifiers.size, which probably fails on it with an error that knows nothing about masks. Since the function skips its body when nothing changed, such a call might even go unnoticed on some passes. I want the contradiction reported as what it is, with the value of defaults in the message, since that is the argument most likely to be wrong.

Concretely, applyGlowBackground(null, composer, 0, 0) today starts group 694251107, computes modifierDefaulted as 0 and carries on with the null. Afterwards it throws IllegalArgumentException with "applyGlowBackground: composeModifier is null but bit 0 of defaults is not set (defaults=0)". The same call with defaults equal to 1 gets past the check and continues as it does now. For the theme, a null from consume gives "applyGlowBackground: the current theme is missing, expected ThemeValues; call it inside a theme that provides ThemeLocals.CURRENT" where a plain NullPointerException comes out today. A String gives "is a java.lang.String" in the same sentence.

The place of the modifier check matters. I compute modifierDefaulted first and check before startRestartGroup, so a rejected call leaves the composer exactly as it found it. The theme and callback checks cannot have that property, because both values are only obtained once the group is open. I considered reading the theme earlier, or closing the group in a finally block, but either would alter the order of composer calls on the normal path or hide the first failure behind a second one. A failure there leaves the group open, just as the present exceptions do.

For the two values that come from the composer I use one private helper, requireComposed, which takes the expected class, the value, the function name, the role of the value and a hint. The alternative is to catch ClassCastException and NullPointerException around the existing expressions, but that could also swallow an unrelated failure thrown inside consume or semantics and give it a misleading text. Testing the value with isInstance is exact, and it treats null and a wrong type together, since isInstance is false for null.

The remembered callback needs slightly different wording. When glowContent builds the object itself it is a Callback2, so a mismatch means that the composer returned something stored by other code, most likely because groups around the call do not balance. The hint says so with "probably", since that is an inference and not something the function can prove. A null there currently gets through the cast and reaches semantics; now it is reported as missing. That is a behaviour change, but a null could not have been a usable callback, so I am comfortable with it.

The exception types do change for the theme and the callback, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around a composition is improbable, though it is worth a quick search. I should also confirm that GlowBackgroundUpdate passes defaults back unchanged when it re-runs the function, because a default call that skips its body stores its null modifier and mask together, and a mask lost there would now be rejected loudly.

Tests should pin down the three messages and their types, with a fake composer that returns null and then a wrong type for the theme. For the modifier case, the important assertion besides the text is that startRestartGroup is never called. Two positive cases belong next to them: a null modifier with bit 0 set, and a real modifier with a proper ThemeValues, where the color handed to GlowPainter is still the one from the theme.

@@ -4,6 +4,9 @@
  * it with the same arguments. glowContent wraps content in a semantics modifier and renders it
  * through GlowContent. applyGlowBackground draws a glow behind a fixed-size area in the current
  * theme color.
+ *
+ * Values that come back from the composer, and the pairing of arguments with the defaults mask, are
+ * checked before use, so that a wrong one fails with a message naming the function and the cause.
  */
 package unnamed;
 
@@ -38,7 +41,14 @@
                 remembered = new Callback2(content, (byte) 8);
                 composer.updateRememberedValue(remembered);
             }
-            ComposeModifier glowModifier = SemanticsModifiers.semantics(modifier, false, (ConfigAction) remembered);
+            // Anything but a ConfigAction here was stored by other code, not by this function.
+            ConfigAction semanticsAction = requireComposed(
+                    ConfigAction.class,
+                    remembered,
+                    "glowContent",
+                    "remembered semantics callback",
+                    "the groups started and ended around this call are probably unbalanced");
+            ComposeModifier glowModifier = SemanticsModifiers.semantics(modifier, false, semanticsAction);
             CollectingComposable.render(content, Cache.DEFAULT, ComposableLambdaFactory.create(-1653527038, new GlowContent(color, glowModifier), composer), composer, contentBits | 0x1b0);
         } else {
             composer.skipToGroupEnd();
@@ -52,8 +62,15 @@
     }
 
     public static final void applyGlowBackground(ComposeModifier composeModifier, Composer composer, int changed, int defaults) {
+        int modifierDefaulted = defaults & 1;
+        // A null modifier is only valid when bit 0 of defaults says that none was passed. This is
+        // checked before the group starts, so a rejected call leaves the composer untouched.
+        if (modifierDefaulted == 0 && composeModifier == null) {
+            throw new IllegalArgumentException(
+                    "applyGlowBackground: composeModifier is null but bit 0 of defaults is not set (defaults="
+                            + defaults + ")");
+        }
         composer.startRestartGroup(694251107);
-        int modifierDefaulted = defaults & 1;
         int dirty;
         if (modifierDefaulted != 0) {
             // When bit 0 of defaults says no modifier was passed, dirty gets the bits 6 instead of
@@ -68,7 +85,13 @@
             }
             // Width is GLOW_RADIUS (about 20.71) and height is 25.
             ComposeModifier sized = SizeModifiers.size(composeModifier, GlowKt.GLOW_RADIUS, 25.0F);
-            long color = ((ThemeValues) composer.consume(ThemeLocals.CURRENT)).color;
+            ThemeValues theme = requireComposed(
+                    ThemeValues.class,
+                    composer.consume(ThemeLocals.CURRENT),
+                    "applyGlowBackground",
+                    "current theme",
+                    "call it inside a theme that provides ThemeLocals.CURRENT");
+            long color = theme.color;
             EmptyBox.render(composer, DrawModifiers.drawBehind(sized, new GlowPainter(color, (byte) 0)));
         } else {
             composer.skipToGroupEnd();
@@ -79,6 +102,22 @@
         }
     }
 
+    /*
+     * Returns a value handed back by the composer as the given type. Throws IllegalStateException
+     * when the value is null or of another type. The message names the calling function, the role
+     * the value plays there, what was found instead, and the hint on what to check.
+     */
+    private static <T> T requireComposed(Class<T> type, Object value, String function, String role, String hint) {
+        // isInstance is false for null, so a missing value is reported below as well.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "missing" : "a " + value.getClass().getName();
+        throw new IllegalStateException(
+                function + ": the " + role + " is " + found
+                        + ", expected " + type.getSimpleName() + "; " + hint);
+    }
+
     static {
         // Evaluates to 50 / 2.4142137, about 20.71.
         GLOW_RADIUS = 25.0f * 2.0f / 2.4142137f;
